The navigation pager lets callers take a channel out with remove, but it gives no way to put one back or change its place. A channel editor built on this adapter can drop tabs but cannot restore a dropped tab or reorder the tabs. To do either today, a caller must edit the list itself, which getData hands out, and then remember to refresh the pager. The adapter should support inserting an entry at a given page and moving an existing entry to another page. Both should refresh the pages the way remove does. A bad index must not leave the list half-changed.

The adapter keeps the caller's list in mData without copying it. The only edit it offers is remove(int position), which calls mData.remove and then notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, that notify makes the pager drop every page and rebuild each one through getItem, so titles and fragments line up with the list again. That contract works, but it covers only removal. Channel management in a news app naturally also needs to add a channel back and to reorder channels. Right now the only path is to mutate getData() by hand and call notifyDataSetChanged separately. That is easy to forget, and it moves knowledge of the refresh rule out of the adapter.

I want two methods next to remove, in the same style. add(int position, MenuEntity.SubBean bean) inserts the entry into mData and notifies. It follows List.add's rule, so a position equal to getCount appends after the last page. move(int from, int to) takes the entry out of its place and puts it at to, then notifies. Both edit the caller's list, exactly as remove does, so the class header comment needs to name them beside remove rather than claim remove is the only list edit.

For move I considered just calling remove(from) and then add(to, bean). That notifies twice and rebuilds every page twice for one user action. Doing the list work directly and notifying once is cheaper and keeps the pager from showing an intermediate state. I also considered swapping two entries with Collections.swap, but a drag-style reorder shifts the entries in between. The swap is not what a channel editor means by "move".

The subtle part of move is how to read to. I define it as the page the entry ends up on, so mData.add(to, mData.remove(from)) gives exactly that, because to counts positions in the list after the removal. The valid range for both indices is therefore 0 to size minus 1. This has a trap. If I let mData.remove(from) run and only then discover that to is out of range, the entry has already been taken out and the caller's list is left one element short. So move checks both indices against mData.size() before touching anything, and throws IndexOutOfBoundsException with from, to and the size in the message. It checks before the equality shortcut, so move(5, 5) on a three-entry list still fails loudly instead of silently doing nothing. When from equals to and both are valid, it returns without notifying, so pages are not rebuilt for a no-op.

Take a list of A with type "1", B with type "47" and C with type "26". Calling move(0, 2) today is impossible. With the new code, A is removed, leaving B, C, and is then inserted at 2, giving B, C, A. After the notify, page 0 is the TV fragment for B, page 1 the subject list for C, and page 2 the generic news list for A. Calling move(0, 3) on the same list throws before any change, and the list stays A, B, C. Calling add(3, D) on it appends D as page 3. add(4, D) throws from List.add before anything is notified.

The null case matches remove. If mData is null, getCount reports 0 but remove, add and move would all throw, like getPageTitle and getItem. I extend the field comment to say so rather than add guards. The list must also be mutable. A fixed-size list would already make remove throw UnsupportedOperationException, and add and move inherit that requirement. The module probably builds the list the adapter receives as an ordinary mutable list, but that still has to be checked for any caller that plans to use these methods.

The comment in getItemPosition explains that POSITION_NONE exists so a removed entry's old fragment does not linger. The same reasoning now covers add and move, where existing fragments would otherwise sit at positions that hold different entries. I widen that comment to match. Nothing else changes. getItem, getPageTitle, setData and the routes stay as they are, and the module's constructor call is unaffected.

A test should pin down several cases. move(0, 2) on three entries gives B, C, A and refreshes once. move(2, 0) gives C, A, B. move with equal valid indices leaves the list untouched and does not notify. An out-of-range to leaves the list exactly as it was. add at getCount appends, and add in the middle shifts later entries up by one page.

@@ -2,9 +2,9 @@
  * Turns a list of menu entries into pager pages. Each page is titled by the entry's name, and
  * getItem picks a fragment route and its string arguments by the entry's type, with unmatched
  * types falling back to NewsUtil's news list fragment. The adapter works on the caller's list
- * directly: remove edits that list and refreshes the pager, while setData only swaps the
- * reference. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged
- * rebuilds every page through getItem.
+ * directly: remove, add and move edit that list and refresh the pager, while setData only
+ * swaps the reference. Because getItemPosition always answers POSITION_NONE, each
+ * notifyDataSetChanged rebuilds every page through getItem.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -25,7 +25,7 @@
 
     /**
      * Holds the list passed to the constructor or to setData, without copying it. If it is null,
-     * getCount reports 0, but getPageTitle and getItem would throw.
+     * getCount reports 0, but getPageTitle, getItem, remove, add and move would throw.
      */
     private List<MenuEntity.SubBean> mData;
 
@@ -145,6 +145,29 @@
         notifyDataSetChanged();
     }
 
+    public void add(int position, MenuEntity.SubBean bean) {
+        // Like remove, this changes the caller's list. A position equal to getCount appends the
+        // entry after the last page.
+        mData.add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    public void move(int from, int to) {
+        // Like remove, this changes the caller's list. to is the page the entry ends up on, so
+        // both indices must lie within the current pages. They are checked before the list is
+        // touched, so a bad index never leaves the entry removed but not put back.
+        int count = mData.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            // Nothing moves, so the pages are not rebuilt.
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyDataSetChanged();
+    }
+
     public void setData(List<MenuEntity.SubBean> data) {
         // Does not notify, so the caller must call notifyDataSetChanged before the pager shows the
         // new list.
@@ -162,7 +185,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Otherwise the state adapter keeps an existing page fragment at its position, so after a
-        // remove the old fragment would stay where a different entry now sits.
+        // remove, add or move the old fragment would stay where a different entry now sits.
         return POSITION_NONE;
     }
 }
